The categories grid never reuses rows. Every time the grid asks for a cell, the adapter inflates a new row layout, looks up its text views again and attaches the click listener again, even when the grid hands back a row it no longer shows. Scrolling through a long category list therefore keeps creating throwaway views.

Rows the grid offers for reuse should be rebound in place. A tap must still open the category the tapped cell shows, with a random quote from it. Names, counts and the count font must look the same as today.

Today `getView` on `AdapterCategories` fetches a `LayoutInflater` from the context and passes `convertView` to `loadView`. `loadView` ignores that argument and inflates `R.layout.row_categories` again. It then runs `findViewById` for `textViewTitle` and `textViewC`, sets the name, the count and the `MyApp.quoteFont` typeface, attaches `clickListenerListItem`, and stores the position as the view tag. Back in `getView`, the tag is set to the same position a second time. A comment above the call says outright that a fresh row is inflated each time, whatever `convertView` holds.

The grid hands `convertView` back for exactly this reason: when a cell scrolls away, its row is offered for the cell that scrolls in. Throwing that row away means one inflation and two view lookups for every cell the grid binds. GridView can also call `getView` for the same position more than once during measuring and layout. For a list of a dozen categories this hardly matters. For a long list, or a quick fling, it is wasted allocation and garbage on the main thread for rows that differ only in two strings.

I want to keep one row per visible cell. The first time a row is needed it is inflated and its two text views are looked up once. After that the grid's reused rows are only rebound. The usual way to do this with an `ArrayAdapter` is to hang a small holder object on the row as its tag. The holder keeps the title and count `TextView`s, so rebinding touches them directly without searching the hierarchy.

The obstacle is that the tag already has a job. The shared `clickListenerListItem` reads `v.getTag()` and unboxes it as the category index, because every row carries the same listener and the tag is the only thing that tells rows apart. If I put a holder in the tag, the index has to move into the holder. The listener then has to read it from there. So the holder carries a `position` field next to the two views, and the listener casts the tag to `AdapterCategories.CategoryHolder` and takes `holder.position` as `catIndex`.

I also considered keeping the Integer tag and caching the views somewhere else. One way is the keyed `setTag(int, Object)` overload, but that needs a resource id to use as the key, and this layout has none meant for that. Another is a map from view to holder inside the adapter. That only adds bookkeeping the view tag already does for free. A third option is to drop the per-row listener and use the grid's item-click callback, which hands over the position directly. That would change how taps reach the activity and how rows respond to presses. It is a different change from the one I want, so I leave the listener wiring as it is.

I split the old `loadView` into two pieces. `createRow` inflates the layout, fills a fresh `CategoryHolder`, attaches `clickListenerListItem` and sets the holder as the tag. None of that depends on the position, so a row gets it once in its life. `bindRow` takes a holder and a position. It reads the `Category` from the adapter's `list`, records the position in the holder, sets the name and the count text, and applies `MyApp.quoteFont`. `getView` calls `createRow` only when `convertView` is null and then always calls `bindRow` with the tag of whatever row it holds.

I keep the typeface in `bindRow` rather than in `createRow`. It could go in the creation step, since it does not vary by position. But setting it on every bind is exactly what the current code does, so nothing changes even if `MyApp.quoteFont` is assigned later than I expect.

The inflation stays `inflater.inflate(R.layout.row_categories, null)`. Passing the parent with `attachToRoot` false is common advice. It would also start honouring the row root's layout parameters, which can change how the cells size themselves. That belongs in a separate decision, not in a change about reuse.

The order in which the holder's position is set matters for correctness. `bindRow` writes `holder.position = position` on every bind, not only when the row is created. A row first made for position 2 and later reused for position 12 therefore carries 12 when it is tapped, and the listener opens category 12. The old code got the same answer by overwriting the Integer tag on every call, since it built a new row every time. So a tap on the cell showing the twelfth entry still sends `KEY_STARTINGCATEGORYINDEX` 12. The random quote index is still drawn as `r.nextInt(category.getCatCount())` from the category the listener fetches.

Take an example. Say there are 20 categories and the grid shows 8 cells at a time. Under the present lines, scrolling from top to bottom calls `loadView` for every position the grid binds, so at least 20 inflations and 40 `findViewById` calls, plus more for any repeated layout passes. Under the new lines, about as many rows as fit on screen are inflated, roughly 8 here plus a row or so while a cell is half visible. Every later bind is two `setText` calls and a `setTypeface` on views the holder already has. Tapping the cell that shows entry 0 gives `catIndex` 0 both before and after.

The error handling keeps its present shape. `getView` still wraps its work in a try with an empty catch and still returns `convertView`, so a failure in binding behaves as it does today. One case needs thought. If `createRow` itself throws, `convertView` stays null and null is returned. That is also what the old code did when `loadView` threw on a null `convertView`. If `bindRow` throws on a reused row, the row keeps its previous text. Before, the row handed in would have come back unchanged as well, since the half-filled new row was never assigned to `convertView`. I do not expect either to happen, because the list and the layout are fixed, and I do not add new guards that the rest of the file does not use.

Other comments need mending along with the code. The header comment says each row stores its position as its view tag and the listener reads that tag back as the category index. That stops being true, so it should describe the holder and the reuse. The listener's comment about an Integer tag set in `loadView` goes, and so does the `getView` comment about inflating a fresh row each time. The adapter's Javadoc gains a sentence on rebinding. The listener's later note, that the index addresses a freshly fetched list and only matches while `getALLCategories` keeps its order, stays true, and I leave it alone. The comment in `onCreate` also stays true: `initialization` still has to run first, because the adapter constructor still copies `clickListenerListItem`, and `createRow` attaches that copied reference.

Nothing outside the class changes its contract. `AdapterCategories` keeps its constructor, and the holder is a new nested class inside it. The activity is still started the same way from the test's `start(CategoriesActivity.class)`, and its own behaviour, including the forwarding of extras, is untouched.

A test should pin down the reuse. It should call `getView` for one position with a null `convertView`, then call it for another position passing the returned view back. It should check that the same view instance comes back, that its title and count show the second category, and that its tag is a holder whose `position` is the second index. Performing a click on that reused row should start `MainActivity` with `KEY_STARTINGCATEGORYINDEX` equal to the second index and a `KEY_STARTINGQUOTEINDEX` below that category's count.

@@ -2,8 +2,9 @@
  * Shows every category from DataManager in a grid, and a tap on a cell opens MainActivity at that
  * category with a random quote index. When the activity starts with any extras bundle, it first
  * forwards the incoming category and quote indices to MainActivity and still builds its own grid
- * afterward. Each row stores its position as its view tag, and the click listener reads that tag
- * back as the category index.
+ * afterward. Each row keeps a holder as its view tag that caches the row's text views and the
+ * position it currently shows, and the click listener reads that position back as the category
+ * index. Rows the grid hands back for reuse are rebound in place rather than inflated again.
  */
 package com.torravio.lifequotes;
 
@@ -85,8 +86,11 @@
             public void onClick(View v) {
                 Intent i = new Intent(CategoriesActivity.this, MainActivity.class);
 
-                // The tag is the Integer position set in loadView, and the cast unboxes it.
-                int catIndex = (int) v.getTag();
+                // The tag is the holder set in createRow, and its position is the one bindRow last
+                // gave the row, so it follows the row when the grid reuses it for another cell.
+                AdapterCategories.CategoryHolder holder =
+                        (AdapterCategories.CategoryHolder) v.getTag();
+                int catIndex = holder.position;
                 i.putExtra(Common.KEY_STARTINGCATEGORYINDEX, catIndex);
 
                 // The tag indexes a freshly fetched list, so it matches the grid only while
@@ -123,13 +127,25 @@
 
     /**
      * Binds each Category to a row that shows its name and quote count, and attaches the shared
-     * click listener to every row.
+     * click listener to every row. A row is inflated only once, and rows that the grid hands back
+     * for reuse are rebound to their new position instead of being inflated again.
      */
     public static class AdapterCategories extends ArrayAdapter<Category> {
         private Activity context;
         private ArrayList<Category> list;
         private View.OnClickListener clickListenerListItem;
 
+        /**
+         * Keeps the views of one row so that a reused row can be rebound without searching its
+         * hierarchy again. The position is the index into the adapter's list that the row
+         * currently shows, and the shared click listener reads it back as the category index.
+         */
+        public static class CategoryHolder {
+            TextView titleTextView;
+            TextView countTextView;
+            int position;
+        }
+
         public AdapterCategories(Activity context, int resource,
                                  ArrayList<Category> list, View.OnClickListener clickListenerListItem) {
 
@@ -143,38 +159,45 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             try {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // loadView inflates a fresh row each time, whatever convertView holds.
-                convertView = loadView(convertView, inflater, position);
-
-                convertView.setTag(position);
+                // Only a row the grid has not handed out before is inflated; a reused row already
+                // carries its holder and is only rebound to the new position.
+                if (convertView == null) {
+                    LayoutInflater inflater = (LayoutInflater) getContext()
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    convertView = createRow(inflater);
+                }
+
+                bindRow((CategoryHolder) convertView.getTag(), position);
             } catch (Exception ex) {
             }
 
             return convertView;
         }
 
-        private View loadView(View convertView, LayoutInflater inflater, int position) {
-            convertView = inflater.inflate(R.layout.row_categories, null);
-
+        private View createRow(LayoutInflater inflater) {
+            View row = inflater.inflate(R.layout.row_categories, null);
+
+            CategoryHolder holder = new CategoryHolder();
+            holder.titleTextView = (TextView) row
+                    .findViewById(R.id.textViewTitle);
+            holder.countTextView = (TextView) row
+                    .findViewById(R.id.textViewC);
+
+            // Every row shares one listener, which tells rows apart only by the position kept in
+            // the holder, so the listener is attached once when the row is created.
+            row.setOnClickListener(this.clickListenerListItem);
+            row.setTag(holder);
+
+            return row;
+        }
+
+        private void bindRow(CategoryHolder holder, int position) {
             Category currentCategory = list.get(position);
-            TextView titleTextView, countTextView;
-            titleTextView = (TextView) convertView
-                    .findViewById(R.id.textViewTitle);
-            countTextView = (TextView) convertView
-                    .findViewById(R.id.textViewC);
-            titleTextView.setText(currentCategory.getCatName());
+            holder.position = position;
+            holder.titleTextView.setText(currentCategory.getCatName());
             // Appending "" turns the int count into text, e.g. 42 becomes "42".
-            countTextView.setText(currentCategory.getCatCount() + "");
-            countTextView.setTypeface(MyApp.quoteFont);
-
-            // Every row shares one listener, which tells rows apart only by the position tag.
-            convertView.setOnClickListener(this.clickListenerListItem);
-            convertView.setTag(position);
-
-            return convertView;
+            holder.countTextView.setText(currentCategory.getCatCount() + "");
+            holder.countTextView.setTypeface(MyApp.quoteFont);
         }
     }
 }
